When a group solitaire carries only part of its rows, the copied, forwarded, merge-forwarded and quoted texts list the rows at hand as if they were all of them. A text can go from row 1 straight to row 10, and the recipient has no way to expand it. Please make these texts say, at the point where rows are missing, how many have been left out. A solitaire whose rows are all included should read exactly as it does today, and so should the on-screen rows and the one-line list preview.

The copy text passes displayedItems() straight to snapshotText, and the merge-forward text joins the same list with newlines. getForwardText returns copyText, and the header comment says that the quote text comes from the same merged list. displayedItems() returns the bare payload items whenever snapshotExpanded is false, even if need_expand is 1 and the payload is only an excerpt. Nothing in either text path looks at whether the list is complete.

On screen this is tolerable, because the reader can probably open the rest from the message itself. Copied or forwarded text has no such control, so whoever receives it has only the row numbers to hint that something is absent. A jump from 1 to 10 is easy to read as a complete list with odd numbering. The text should therefore state the gap itself, and the numbers already in the rows are enough to work out its size.

I don't want to put the marker into displayedItems(). GroupSolitaireMessageHolder renders from that list and in one state calls dropLast(1) on it, so it relies on every element being a real row. A separate private function, textItems(), can wrap displayedItems() for the text forms only. The holder then keeps getting the same list, and onGetDisplayString() still returns previewText(), which I leave alone.

A simpler approach would be to subtract the first row number from the last and always put the marker before the final row. That works for a payload holding only the two ends, but it puts the marker in the wrong place if the payload carries rows 1, 9 and 10. Comparing each row with the one before it puts the marker where the jump really is, and it also handles more than one gap. The cost is that the number has to be read back from the formatted string. formatItems always writes "$no. $content", so taking the part before the first ". " is safe even if the content contains that sequence too. I add a comment at the format line, because the two must now change together.

Number jumps alone are not proof of missing rows. If need_expand is not 1, the payload is taken as complete, and a jump there is simply how the solitaire is numbered. The same holds once the message is expanded and snapshotHasNext is false, since every page is then in the list. In both cases textItems() returns the rows from displayedItems() unchanged. Collapsing a message after all its pages have loaded is different: snapshotHasNext is still false, but the text again holds only the payload items. For that reason the check combines snapshotExpanded with snapshotHasNext, rather than using the paging flag alone.

Take a collapsed message with need_expand equal to 1 and items "1. a" and "10. j". Today the row part of the copy text is "1. a" followed directly by "10. j". With the new function, the line "……（省略 8 条）" stands between them, because 10 - 1 - 1 is 8. If the message is expanded, rows 2 to 5 are loaded and another page is still expected, today's text goes from row 5 to row 10 without comment. The new text puts "……（省略 4 条）" before row 10.

Some inputs must not produce a marker. The first row has no predecessor, so previousNo starts at 0 and no gap is counted before it. Consecutive rows give an omitted value of 0, and rows in descending order give a negative one, so neither adds a line. If a string without a leading number ever reaches the list, itemNo returns 0, and no marker appears on either side of it. The original rows keep their order and wording in every case.

A test should pin down the collapsed example in both the copy and merge-forward texts, and the partly loaded example with its count of 4. It should also cover a payload with rows 1, 9 and 10, where the marker belongs after row 1. The negative cases matter just as much: a message without need_expand whose numbers jump, and a fully loaded, expanded message, must both give the same text as now. Finally, displayedItems() should be checked to contain no marker in the collapsed state, since the holder depends on that.

@@ -3,7 +3,8 @@
  * paged in later. parseSnapshot reads the JSON, resets paging state when the id, end item or
  * revision changes, and rebuilds items. applySnapshotPage then appends later pages to
  * expandedItems strictly one page at a time. displayedItems merges both lists when expanded, and
- * the copy, forward, merge-forward and quote texts are all built from that merged list.
+ * the copy, forward, merge-forward and quote texts are all built from that merged list, plus a
+ * marker line wherever rows of an incomplete snapshot are left out.
  */
 package com.welratix.mingqu.tuichat.bean
 
@@ -139,9 +140,38 @@
             // "3. content".
             val no = row.getIntValue("no").takeIf { it > 0 } ?: index + 1
             val content = row.getString("content").orEmpty()
+            // itemNo reads this prefix back, so the two have to change together.
             "$no. $content"
         }
     }
+
+    /**
+     * displayedItems for the copy, forward, merge-forward and quote texts, with a marker line
+     * wherever the row numbers jump because rows are collapsed or not loaded yet.
+     */
+    private fun textItems(): List<String> {
+        val rows = displayedItems()
+        // Unless need_expand is 1 the payload is complete, and an expanded message without further
+        // pages holds every row; a jump in the numbers is then no omission.
+        val allRowsShown = needExpandValue != true || (snapshotExpanded && !snapshotHasNext)
+        if (allRowsShown) return rows
+        return buildList {
+            var previousNo = 0
+            for (row in rows) {
+                val no = itemNo(row)
+                // Example: row 10 right after row 1 means that 8 rows are left out.
+                val omitted = if (previousNo > 0) no - previousNo - 1 else 0
+                if (omitted > 0) add("……（省略 $omitted 条）")
+                add(row)
+                previousNo = no
+            }
+        }
+    }
+
+    /**
+     * The row number at the start of a formatted item; 0 when there is none.
+     */
+    private fun itemNo(row: String): Int = row.substringBefore(". ").toIntOrNull() ?: 0
 
     internal fun displayedItems(): List<String> {
         // When collapsed, or when need_expand is not 1 or absent, the payload items are shown as
@@ -167,7 +197,7 @@
 
     override fun onGetDisplayString(): String = previewText()
 
-    override fun getCopyText(): String = snapshotText(displayedItems())
+    override fun getCopyText(): String = snapshotText(textItems())
 
     override fun getForwardText(): String = copyText
 
@@ -188,7 +218,7 @@
         // dropped.
         return listOf(
             header,
-            displayedItems().joinToString("\n"),
+            textItems().joinToString("\n"),
             supplement.trim(),
         ).filter(String::isNotEmpty).joinToString("\n\n")
     }
